The category grid ignores the titles it is given. The caller passes a list of titles, but the adapter only counts them: the four titles and icons are fixed by position in the bind code. A fifth entry gets a cell with no title or icon of its own, and may even show a recycled cell's old content. Renaming or reordering entries in the list changes nothing on screen. Each cell should show the title from its entry and an icon from a replaceable set that defaults to today's four drawables. The current four-entry grid must look exactly the same.

Today `onBindViewHolder` picks both the drawable and the title from a chain of `position==0` to `position==3` branches. Meanwhile `getItemCount` returns `datas.size()`. So the number of cells depends on the data, but their content does not. The field comment says this plainly: the adapter uses only the size of `datas`. This is awkward for a list that plainly holds titles. The main fragment fills it with "好评榜", "今日特价", "预约榜" and "官方名师榜", the same four strings that are hard-coded in the branches. Every title now exists twice, and the two copies can drift apart without anything noticing.

The practical failure shows up once the list holds anything other than those four entries in that order. With five entries, the fifth cell falls through every branch and nothing is set on it. RecyclerView reuses holders, so the fifth cell can show whatever icon and title its holder last displayed, for example a second "好评榜". With three entries in a different order, the cells still read 好评榜, 今日特价, 预约榜. The order of the list plays no part.

I want the cell content to be driven by data. The title comes straight from `datas.get(position)`. For the icon, the list of strings has nothing to say, so I add a small icon table: an int array of drawable ids indexed by position. By default it holds the four drawables the branches use today, `hpb`, `jrtj`, `yyb` and `gfms`, in the same order. The existing four-entry grid therefore looks exactly as before, while a caller that changes the categories can also change the icons.

One alternative is to map icons by title string, such as "好评榜" to `hpb`. That would keep the pairing when the list is reordered. But it ties visual resources to display text, which is just the coupling I am trying to remove, and it breaks as soon as a title is reworded. Another option is to replace `datas` with a list of title-and-icon objects. `datas` is a public `List<String>` that the fragment assigns directly with `Arrays.asList(...)`, so its type has to stay. A parallel icon array keeps that assignment compiling and behaving the same.

The bind code now always writes both views. The title comes from a helper that returns the entry at the position. It returns an empty string when `datas` is null, when the position is out of range, or when the entry itself is null. The icon comes from a helper that returns the table entry, or 0 when the position is past the end of the table. When the id is 0, I call `setImageDrawable(null)` instead of `setImageResource`. That is how the stale-content problem is fixed: a recycled holder never keeps an earlier position's picture or text, because both are overwritten on every bind.

I also add two setters. `setDatas` assigns the list and calls `notifyDataSetChanged`, so a caller can swap categories after the adapter is attached. Direct assignment to the public field still works as it does today; it just doesn't refresh by itself. `setIcons(int...)` replaces the table. It takes a clone so later changes to the caller's array don't change what is drawn, and it treats null as "restore the built-in icons". An empty array is accepted and means no icons at all. A 0 inside the array means no icon for that one position. Both setters notify, because both change what visible cells should show.

Edge cases: an icon table longer than `datas` is harmless, since only indices below the item count are ever bound. A table shorter than `datas` leaves the extra cells with a title and no icon, which is better than random stale content. Negative positions cannot reach bind, but the helpers check bounds anyway because they index arrays and lists.

Some things stay the same. The click listener is still attached to the icon only, it still reports the bound position, and it still checks `mOnItemClick` for null when clicked. `onCreateViewHolder`, including the quarter-screen-width icon height, is not touched. `getItemCount` keeps returning the size of `datas`, or 0 for null.

Two examples make the difference concrete. With the fragment's list of four titles, the present code shows hpb/好评榜, jrtj/今日特价, yyb/预约榜, gfms/官方名师榜. The new code reads the same four titles from the list and the same four drawables from the default table, so the result is identical. With the list ["预约榜", "好评榜", "新人榜", "官方名师榜", "今日特价"], the present code shows five cells. The first four are 好评榜, 今日特价, 预约榜, 官方名师榜 with their icons, whatever the list says. The fifth cell has no content of its own and may repeat a recycled one. The new code shows 预约榜, 好评榜, 新人榜, 官方名师榜, 今日特价 as titles, with the default icons hpb, jrtj, yyb, gfms by position and an empty icon on the fifth cell. A caller who wants matching icons passes them through `setIcons`.

Comments need updating to stay true. The header comment says icon and title are both chosen by position. The field comment says only the size of `datas` is used. The comment above the branch chain describes positions 0 to 3 picking their own resources. All three are rewritten.

A test should check several things. Binding the fragment's four titles produces the four titles and drawables that the old branches produced. A fifth entry gets its own title and a cleared icon. Binding a null entry gives an empty title. `setIcons(null)` brings back the defaults. Rebinding a holder that previously showed position 0 to a position beyond the icon table leaves no old drawable behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of category cells, each an icon with a title. The size of datas decides how many
- * cells exist, while each cell's icon and title are chosen by its position. Taps on a cell's icon
- * go to the listener with that position.
+ * Shows a grid of category cells, each an icon with a title. Each entry of datas becomes one cell
+ * and supplies its title; the icon comes from an icon table at the same position, which defaults
+ * to the four built-in category drawables. Taps on a cell's icon go to the listener with that
+ * position.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -23,9 +24,18 @@
 public class ClientTopTeacherTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and set from outside. This adapter uses only its size, and null means no cells.
+     * Icons used when none are set, in the order of the built-in categories.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.hpb, R.drawable.jrtj, R.drawable.yyb, R.drawable.gfms
+    };
+
+    /**
+     * Public and set from outside, or through setDatas. Each entry is the title of one cell, and
+     * null means no cells.
      */
     public List<String> datas;
+    private int[] mIcons = DEFAULT_ICONS;
     private Context mContext;
     private OnItemClick mOnItemClick;
 
@@ -35,6 +45,23 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the titles and redraws the grid. One cell is shown per entry; null means no cells.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons, one drawable per position, and redraws the grid. Null restores the
+     * built-in icons; a position past the end of the table, or holding 0, shows no icon.
+     */
+    public void setIcons(int... icons) {
+        mIcons = icons != null ? icons.clone() : DEFAULT_ICONS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +79,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BeautyHotHolder beautyHolder = (BeautyHotHolder) holder;
-        // Positions 0 to 3 each pick their own drawable and title; other positions set nothing
-        // here.
-        if (position==0){
-            beautyHolder.mCircleIcon.setImageResource(R.drawable.hpb);
-            beautyHolder.title.setText("好评榜");
-        }else if (position==1){
-            beautyHolder.mCircleIcon.setImageResource(R.drawable.jrtj);
-            beautyHolder.title.setText("今日特价");
-        }else if (position==2){
-            beautyHolder.mCircleIcon.setImageResource(R.drawable.yyb);
-            beautyHolder.title.setText("预约榜");
-        }else if (position==3){
-            beautyHolder.mCircleIcon.setImageResource(R.drawable.gfms);
-            beautyHolder.title.setText("官方名师榜");
+        // The title comes from datas and the icon from the icon table at the same position. Both
+        // are always set, so a recycled cell never keeps what an earlier position showed.
+        beautyHolder.title.setText(getTitle(position));
+        int icon = getIconRes(position);
+        if (icon != 0) {
+            beautyHolder.mCircleIcon.setImageResource(icon);
+        } else {
+            beautyHolder.mCircleIcon.setImageDrawable(null);
         }
         // Only the icon, not the whole cell, receives the click listener, which is checked for
         // null at click time.
@@ -79,6 +100,27 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Title for a cell: the entry of datas at that position, or an empty text when it is missing.
+     */
+    private String getTitle(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "";
+        }
+        String title = datas.get(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Drawable for a cell, or 0 when the icon table has no entry for that position.
+     */
+    private int getIconRes(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
     }
 
     static class BeautyHotHolder extends RecyclerView.ViewHolder {
